The picture upload and project creation calls in the project dialogs do nothing about requests still in flight. If the user picks a second picture before the first upload returns, both replies reach the view in whatever order the network gives, so the dialog may keep the older picture. A double tap on submit sends two create requests and makes the same project twice. The newest picture upload should win, with any earlier pending one abandoned. A repeat create call while one is pending should be ignored. The view should also be able to ask whether a create is still pending.

Today each of the two public methods builds a fresh request on `ApiImp.get()`, subscribes on the IO scheduler, observes on the main thread and throws away the `Subscription` that `subscribe` returns. Nothing links one call to the next. The header comment says so directly: the two calls share no state. That is fine for a single upload followed by a single create. It breaks down when the dialog calls either method again before the previous request has answered.

For uploads the trouble is ordering. Say the user picks picture A, then picture B a moment later. Both `upLoadPic` requests run at once. If B's reply comes back first and A's second, the view gets `onLoadUploadPicComplete` for B and then for A. A dialog that simply stores the latest reply ends up holding A, which is not what the user last chose. Whatever it then passes back as `pic` to `loadAddProductModel` is wrong. The header already warns that the view has to keep the order itself. The presenter is the only place that knows which upload is newest, so it should handle this.

For creates the trouble is duplication. `getAddProject` is not idempotent, because each call asks the server to make a project. Two quick taps on submit mean two requests, two projects and two `onLoadAddProductComplete` callbacks with the present lines. Superseding would be the wrong rule here. Cancelling the first create does not stop the server from acting on it if the bytes already went out. The honest rule for a create is to refuse a second one while the first is pending.

So I use two different policies, each suited to its call. For uploads I keep the `Subscription` in a field. When a new upload starts and the old subscription is still live, I unsubscribe it first. After that its `onNext` and `onError` are never delivered, and only the newest upload reaches the view. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call. For creates I keep a boolean that is set when a request starts. It is cleared in `onNext`, `onCompleted` and `onError`, and `loadAddProductModel` returns at once while it is set. This needs one new import, `rx.Subscription`.

I thought about tracking the create with a `Subscription` too and checking `isUnsubscribed()`. The flag is simpler and makes clear that the create is never cancelled. I clear it in `onNext` before calling `onLoadAddProductComplete`, and in `onError` before calling `onLoadFailComplete`. That way a view that retries from its failure callback, or starts another create from its success callback, is not silently dropped. Clearing it again in `onCompleted` is harmless and covers a stream that completes without emitting.

Both fields are touched only from the presenter's public methods and from observers that run on `AndroidSchedulers.mainThread()`. The dialogs probably call the presenter from UI handlers on the main thread as well, so no synchronisation is needed. That assumption still has to be checked in the dialogs. A dropped create call gives no callback at all. That is deliberate: the view is already waiting on the first call and will get its result. To let a dialog disable its submit button instead of relying on the drop, I add a public `isCreatingProduct()` getter that returns the flag. Both dialogs build the presenter with `new CreateProductPresenter(this)`, and the constructor does not change, so they keep compiling and behave as before for single calls.

Some edge cases. A superseded upload that has already failed simply delivered its `onError`, because the observer completed before the new call. Unsubscribing an already-terminated subscription is a no-op, and I check `isUnsubscribed()` first anyway. A superseded upload that has not answered yet now produces no `onLoadFailComplete`. A network failure on an abandoned picture should not bother the user. The shared `onLoadFailComplete` callback still cannot tell an upload failure from a create failure, and I leave that alone because it needs a change to the contract. The header comment has to change, because "the two calls share no state" stops being true. I rewrite it to describe the superseding and dropping rules. The comments about `pic` not being tied to any upload stay accurate.

A test should pin down a few things. Two uploads started back to back, with the first answering last, lead to exactly one `onLoadUploadPicComplete`, and it carries the second reply. Two `loadAddProductModel` calls in a row lead to one `getAddProject` request and one callback. After that callback, or after `onLoadFailComplete`, a new create call goes through again. `isCreatingProduct()` is true between the start and the result, and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picture and creates a project through ApiImp, each as its own request on an IO thread,
- * with results delivered to the view on the main thread. The two calls share no state here. The
- * picture reply goes to onLoadUploadPicComplete, and anything the view takes from it must be
+ * with results delivered to the view on the main thread. A new upload cancels one still pending, so
+ * only the newest picture reply arrives, and a create call made while another is pending is dropped.
+ * The picture reply goes to onLoadUploadPicComplete, and anything the view takes from it must be
  * passed back as pic to loadAddProductModel, so the view has to keep that order itself.
  */
 package com.nornevel.yunjiangong.presenter;
@@ -16,19 +17,32 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CreateProductPresenter implements CreateProductContact.Presenter{
     final CreateProductContact.View mView;
+    // The newest picture upload; a later upload unsubscribes it so its reply never arrives.
+    private Subscription mUploadSubscription;
+    // True from the start of a create call until its reply or failure is delivered.
+    private boolean mCreating;
 
     public CreateProductPresenter(CreateProductContact.View mV){
         mView = mV;
     }
 
+    public boolean isCreatingProduct() {
+        return mCreating;
+    }
+
     @Override
     public void loadUploadPicModel(RequestBody body, MultipartBody.Part file) {
-        ApiImp.get()
+        // A newer picture supersedes one still uploading, so only the latest reply reaches the view.
+        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
+            mUploadSubscription.unsubscribe();
+        }
+        mUploadSubscription = ApiImp.get()
                 .upLoadPic("YOUR_API_TOKEN",body,file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +75,11 @@
         // Fourteen positional strings follow the token; a swapped pair such as lat and
         // lng still compiles, so the order must match getAddProject. pic is sent as given
         // and is not tied to any upload here.
+        // Creating a project is not repeatable, so a second call while one is pending is ignored.
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         ApiImp.get()
                 .getAddProject("YOUR_API_TOKEN",topic, date, pic, hour, position, lat, lng, uid, id, nameA, nameT, pid, cid, rid)
                 .subscribeOn(Schedulers.io())
@@ -68,12 +87,13 @@
                 .subscribe(new Observer<BaseModel<AddProductModel>>() {
                     @Override
                     public void onCompleted() {
-
+                        mCreating = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mCreating = false;
                         mView.onLoadFailComplete();
                     }
 
@@ -81,6 +101,7 @@
                     public void onNext(BaseModel<AddProductModel> baseModel) {
                          // The reply is typed with AddProductModel, so the view gets any
                          // created-project data without a cast.
+                         mCreating = false;
                          mView.onLoadAddProductComplete(baseModel);
                     }
                 });
